The limit prompts can show the wrong number. The hint texts are built once, when the class loads, from whatever limits AppState holds then. The checks, however, compare against the limits AppState holds at the moment of the check. If the limits arrive or change after load, a user can be refused at one limit while the dialog quotes another, often 0. Each refusal prompt should always state the limit that was actually applied to the user, for every action type that has a numeric limit.

Today the static block calls initHints once. That fills the ten public SpannableString fields by putting the current AppState limit in place of "@" in each template. After that, checkLimit never touches them. Each of the five limit cases of its switch reads the counter and the three tier limits fresh from AppState, but takes the two hints from those stored fields. The comparison and the text therefore come from two different moments. The file's own comment admits it: if the limits are still 0 at class load, every hint shows 0 until initHints is called again. Nothing in the calling code that uses this class calls initHints. Callers only use checkLimit, checkFriendAdd, isVerified, getIdentityState and currentActivity, so in practice the hints stay frozen at their load-time values.

Take an unverified user when AppState.messageLimitUnverified is 0 as the class loads and 5 later. With 5 messages sent today, counterValue is 5, and 5 < 5 fails. The state is 0, so the default branch shows the unverified hint. The prompt reads "每天只能发送 0 条消息" although the user was allowed five. A second case: a verified user with vipLevel 1, a non-member moment limit that becomes 20 after load, and 20 moments posted. 20 < 20 fails, vipLevel is not above 1, and the membership prompt promises a limit of 0 instead of 20.

The cause is that the hint is prebuilt separately from the limit it describes. The cleanest cure is to build the two hints for the checked type inside the same switch case that reads the limits. buildLimitHint then gets unverifiedLimit and nonMemberLimit, the very values that showLimitDialog will compare against. Text and check cannot disagree, even if AppState changes between calls.

The code suggests two other options, and I reject both. One is to call initHints at the top of checkLimit. That rebuilds all ten spans on every check, and it still reads AppState a second time apart from the switch, so the text and the compared values come from separate reads. The other is to build into locals only and leave the public fields alone. That keeps them stale for anything else that reads them. I keep the fields and assign the freshly built spans to them first, then copy them into the locals. The public names and types stay exactly as they are, initHints and the static block still work, and the fields always reflect the last check.

The friend case needs care because its naming is irregular. The non-member template is the String nonMemberFriendHint, and its built form lives in nonMemberFriendHint2. So that case builds nonMemberFriendHint2 from nonMemberFriendHint with nonMemberLimit, and unverifiedFriendHint from unverifiedFriendText with unverifiedLimit. TYPE_NON_MEMBER keeps its fixed literal hint and null non-member hint, because there is no limit number to show. The default case keeps its nulls. Neither of these changes, and neither do the comparisons, button texts or target screens in showLimitDialog.

The comments also need mending. The header says checkLimit uses two prebuilt hints. The field doc says the fields are filled by initHints only. The static block says the hints show 0 until initHints runs again. Each of these becomes false, so each gets rewritten to say that checkLimit rebuilds the pair for the type it checks from the limits it just read.

Cost is not a concern. Each check now makes two small string replacements and two spans, and that happens only when a user taps an action. buildLimitHint still finds the number by the first space, and every template keeps its space before "@", so the red colouring lands on the same digits as before.

A test should set an AppState limit after the class has loaded and then drive checkLimit to a refusal. It should assert that the dialog message contains the new number. It should also assert that the matching public field, for example unverifiedMessageHint, now holds that number. For the friend type, it should check that nonMemberFriendHint2 is rebuilt while the nonMemberFriendHint template string stays unchanged, with its "@" intact.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the current user may send a message, post a moment, comment, praise, add a
  * friend or use a verified-only feature, and shows a confirm dialog when the action is refused.
- * checkLimit takes today's counter from AppState, the three tier limits and two prebuilt hints for
- * the action type. showLimitDialog then compares the count against those limits in tier order,
- * using the identity state read from AppState.userInfo. The static block builds the hints from the
- * AppState limits held when the class loads, and initHints rebuilds them.
+ * checkLimit takes today's counter from AppState, the three tier limits and two hints for the
+ * action type, rebuilt from those same limits on every check. showLimitDialog then compares the
+ * count against those limits in tier order, using the identity state read from AppState.userInfo.
+ * The static block builds all hints from the AppState limits held when the class loads, and
+ * initHints rebuilds them.
  */
 package me.love.android.util;
 
@@ -22,8 +23,8 @@
 public class LimitPrompts {
     
     /**
-     * Filled by initHints. Each one holds a template with its "@" replaced by the matching
-     * AppState limit.
+     * Filled by initHints, and the pair for the checked type is rebuilt by checkLimit. Each one
+     * holds a template with its "@" replaced by the matching AppState limit as last read.
      */
     public static SpannableString unverifiedMessageHint, unverifiedMomentHint, unverifiedCommentHint, 
         unverifiedPraiseHint, unverifiedFriendHint;
@@ -81,8 +82,8 @@
     public static String nonMemberPraiseText = "非会员每天只能点赞 @ 次,VIP会员无限制,还享更多特权,是否开通会员?";
     
     static {
-        // If the AppState limits are still 0 at class load, every hint shows 0 until initHints is
-        // called again.
+        // The AppState limits may still be 0 at class load. checkLimit rebuilds the hints of the
+        // type it checks, so a prompt never shows a number other than the limit it enforces.
         initHints();
     }
     
@@ -148,6 +149,8 @@
                 unverifiedLimit = AppState.messageLimitUnverified;
                 nonMemberLimit = AppState.messageLimitNonMember;
                 vipLimit = AppState.messageLimitVip;
+                unverifiedMessageHint = buildLimitHint(unverifiedMessageText, unverifiedLimit);
+                nonMemberMessageHint = buildLimitHint(nonMemberMessageText, nonMemberLimit);
                 unverifiedHint = unverifiedMessageHint;
                 nonMemberHint = nonMemberMessageHint;
                 break;
@@ -157,6 +160,8 @@
                 unverifiedLimit = AppState.momentLimitUnverified;
                 nonMemberLimit = AppState.momentLimitNonMember;
                 vipLimit = AppState.momentLimitVip;
+                unverifiedMomentHint = buildLimitHint(unverifiedMomentText, unverifiedLimit);
+                nonMemberMomentHint = buildLimitHint(nonMemberMomentText, nonMemberLimit);
                 unverifiedHint = unverifiedMomentHint;
                 nonMemberHint = nonMemberMomentHint;
                 break;
@@ -166,6 +171,8 @@
                 unverifiedLimit = AppState.commentLimitUnverified;
                 nonMemberLimit = AppState.commentLimitNonMember;
                 vipLimit = AppState.commentLimitVip;
+                unverifiedCommentHint = buildLimitHint(unverifiedCommentText, unverifiedLimit);
+                nonMemberCommentHint = buildLimitHint(nonMemberCommentText, nonMemberLimit);
                 unverifiedHint = unverifiedCommentHint;
                 nonMemberHint = nonMemberCommentHint;
                 break;
@@ -175,6 +182,8 @@
                 unverifiedLimit = AppState.praiseLimitUnverified;
                 nonMemberLimit = AppState.praiseLimitNonMember;
                 vipLimit = AppState.praiseLimitVip;
+                unverifiedPraiseHint = buildLimitHint(unverifiedPraiseText, unverifiedLimit);
+                nonMemberPraiseHint = buildLimitHint(nonMemberPraiseText, nonMemberLimit);
                 unverifiedHint = unverifiedPraiseHint;
                 nonMemberHint = nonMemberPraiseHint;
                 break;
@@ -186,6 +195,8 @@
                 unverifiedLimit = AppState.friendLimitUnverified;
                 nonMemberLimit = AppState.friendLimitNonMember;
                 vipLimit = AppState.friendLimitVip;
+                unverifiedFriendHint = buildLimitHint(unverifiedFriendText, unverifiedLimit);
+                nonMemberFriendHint2 = buildLimitHint(nonMemberFriendHint, nonMemberLimit);
                 unverifiedHint = unverifiedFriendHint;
                 nonMemberHint = nonMemberFriendHint2;
                 break;
